The bill reply carries the total bill and the available credit only as text, so any code that needs to know whether the credit covers the bill has to turn that text into numbers itself and cope with grouping commas, blanks and exponent notation. Make both amounts available as exact numbers, along with the credit left after the bill, any shortfall and whether the bill is covered. Amounts that are missing or unreadable must be reported as unknown, never as zero or covered. The existing text values must stay exactly as they are.

The class holds totalBill and availableCredit as strings, filled from optString, and the comment on those fields says outright that no arithmetic is done here. That is enough to print the two values side by side, and the purchase path does just that today: its presenter hands getTotalBill and getAvailableCredit straight to displayBill. It is not enough to answer the obvious question those two values raise together, which is whether the credit is sufficient and, if not, by how much.

The cause is simply that the numeric meaning of the text is left to each reader. Comparing the strings directly is wrong, since "120.5" sorts before "90". Calling Double.parseDouble on them throws for an empty string, which is what optString gives for a missing key, and for a value with a grouping comma. Every caller would have to rediscover those cases, so I want the reading to live once, next to the fields it reads.

I keep the strings as the only stored state. The alternative is to add numeric fields and fill them in the setters or in fromJSON, but then there are two copies of each amount that have to agree, and the class is Serializable, so the extra fields would travel with every serialized instance. Deriving the number on each call costs one short regex match and one BigDecimal, which is nothing for a screen that shows a single bill.

The number type is BigDecimal rather than double. These are amounts of money, and a subtraction such as 0.3 minus 0.1 in double does not come out as 0.2. BigDecimal built from the text keeps exactly the digits in that text, including the trailing zeros in something like "1250.00", so a later formatter has the full precision to work with.

For reading I prefer a strict pattern over handing the text to the BigDecimal constructor and catching NumberFormatException. The constructor rejects commas, so they have to be taken out first, and blindly removing every comma would turn "12,50" into 1250, a hundred times too much if the comma is meant as a decimal mark. The pattern accepts commas only when they group digits in threes. "1,250.00" is read as 1250.00, while "12,50" does not match and is treated as unknown. What it cannot settle is "1,250" meant as a decimal comma; with three digits after the comma, grouping is the more sensible reading.

The exponent part looks odd for money but is needed. A JSON number with a fraction may be held as a double, and optString then gives the double's own text, so 12500000.5 can arrive as "1.25000005E7". Rejecting that would make large bills unreadable for no good reason. I limit the exponent to three digits, which covers every double and keeps a stray huge exponent from expanding into an enormous number when the two amounts are subtracted.

Unreadable input has to stay distinguishable from zero. If a missing bill were read as zero, any non-negative credit would appear to cover it, which is the worst possible answer here. So the numeric getters return null when the text is null, blank, the word "null" or something like "QAR 120", and the derived values return null as soon as either amount is unknown. The covered question is a plain boolean and answers false in that case; a caller who must tell "not covered" from "not known" can look at the shortfall, which is null only when something is unknown.

Take a reply with totalBill "1,250.00" and availableCredit "900". Today getTotalBill gives "1,250.00" and getAvailableCredit gives "900", and that is all a caller has. With the new methods getTotalBillAmount gives 1250.00, getAvailableCreditAmount gives 900, getCreditAfterBill gives -350.00, getCreditShortfall gives 350.00 and isBillCovered gives false. The two strings are still returned as before, comma included.

Now take numeric JSON, with totalBill 120.5 and availableCredit 300. The strings are "120.5" and "300", as they are today. The credit after the bill is 179.5, the shortfall is zero and the bill is covered. If availableCredit is absent from the same reply, its string is empty, its number is null, the remaining credit and the shortfall are null, and isBillCovered is false even though the bill itself still reads as 120.5.

I separate the credit left from the shortfall instead of offering one signed figure. The signed value suits a line that shows what remains, while the shortfall is what a message about a missing amount needs, and making each caller negate and clamp invites sign mistakes. Both rest on the same subtraction, so they cannot disagree. When credit and bill are equal the difference is zero, the shortfall is zero and the bill counts as covered. A negative bill, such as "-20" after an overpayment, increases the credit left, which is the natural result.

fromJSON needs no change in behaviour. Malformed text throws at the JSONObject constructor before any setter runs, so both strings remain null and every numeric view is unknown without extra handling. Its comment describes what such an object looks like, so I extend it to mention the amounts. The field comment and the class header also need updating, since the claim that no arithmetic is done stops being true of the class.

Nothing existing changes its result. The string accessors, the setters and the order in which fromJSON fills them stay, and the purchase path can go on showing the raw text until someone chooses to use the numbers. The reading helper is private and sits beside parseDate, since outside code has the public accessors and no evident reason to parse other text through this class.

One point deserves a check. The class declaration is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Instances are probably only passed between screens of the running app, where that does not matter, but it still has to be confirmed that none are written to storage and read back after an upgrade.

A test should work through setters and fromJSON and pin the string next to the number. The cases worth having are plain, grouped, exponent and padded text; "12,50", "QAR 120", "null" and the empty string as unknown; the equal-amounts boundary; a shortfall with its scale; and one missing amount giving null results and an uncovered bill. Comparisons with zero should use compareTo or signum, because BigDecimal's equals also looks at scale and treats 0 and 0.00 as different.

@@ -2,13 +2,17 @@
  * Represents a bill-view reply as a Response subtype: the total bill, available credit and a
  * description as text, plus the result, operation result, operation code and alert fields. The
  * static fromJSON factory parses JSON text and fills the fields in order through their setters.
- * The overridden accessors let code typed as Response reach the same values. parseDate is a
- * separate static helper for year-month-day fields.
+ * The overridden accessors let code typed as Response reach the same values. The two amounts can
+ * also be read as exact numbers and set against each other, to tell how much credit is left after
+ * the bill or how much is missing. parseDate is a separate static helper for year-month-day
+ * fields.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +20,17 @@
 public class ViewBillResponse extends Response implements Serializable {
 
     /**
+     * The shape of a readable amount: an optional sign, digits that are plain or grouped in threes
+     * by commas, an optional fraction and an optional exponent. The exponent is allowed because
+     * optString can give a large numeric JSON value as text such as "1.25000005E7".
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+
+    /**
      * Amounts are kept as strings exactly as optString returns them. A numeric JSON value such as
-     * 120.5 becomes the text "120.5", and no arithmetic is done here.
+     * 120.5 becomes the text "120.5". The numeric accessors read these strings on each call and
+     * never change them.
      */
     private String totalBill;
     private String availableCredit;
@@ -37,12 +50,62 @@
         this.totalBill = totalBill;
     }
 
+    /**
+     * The total bill as an exact number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal getTotalBillAmount() {
+        return parseAmount(this.totalBill);
+    }
+
     public String getAvailableCredit() {
         return this.availableCredit;
     }
 
     public void setAvailableCredit(String availableCredit) {
         this.availableCredit = availableCredit;
+    }
+
+    /**
+     * The available credit as an exact number, or null when the text is missing or is not an
+     * amount.
+     */
+    public BigDecimal getAvailableCreditAmount() {
+        return parseAmount(this.availableCredit);
+    }
+
+    /**
+     * The available credit minus the total bill, negative when the credit is too small. Null when
+     * either amount is unknown.
+     */
+    public BigDecimal getCreditAfterBill() {
+        BigDecimal bill = getTotalBillAmount();
+        BigDecimal credit = getAvailableCreditAmount();
+        if (bill == null || credit == null) {
+            return null;
+        }
+
+        return credit.subtract(bill);
+    }
+
+    /**
+     * How much credit is missing to cover the total bill, zero when nothing is missing. Null when
+     * either amount is unknown.
+     */
+    public BigDecimal getCreditShortfall() {
+        BigDecimal remaining = getCreditAfterBill();
+        if (remaining == null) {
+            return null;
+        }
+
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are known and the credit is at least the total bill.
+     */
+    public boolean isBillCovered() {
+        BigDecimal remaining = getCreditAfterBill();
+        return remaining != null && remaining.signum() >= 0;
     }
 
     public String getDescription() {
@@ -117,7 +180,7 @@
 
         try {
             // Malformed text throws here, before any setter runs, so the caught case returns an
-            // object with null strings and false flags.
+            // object with null strings and false flags, whose numeric amounts are null as well.
             JSONObject jsonObject = new JSONObject(viewBill);
             viewBillResponse.setTotalBill(jsonObject.optString("totalBill"));
             viewBillResponse.setAvailableCredit(jsonObject.optString("availableCredit"));
@@ -135,6 +198,24 @@
     }
 
     /**
+     * Reads an amount, ignoring surrounding blanks and grouping commas. Text of any other shape,
+     * such as "12,50" or "QAR 120", gives null, so that an unreadable amount is never taken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call. A missing key, or text that does not start with
      * a year-month-day date, gives null.
      */
